The stepper only moves one step at a time from the keyboard. On a wide range such as 0 to 1000 with step 1, reaching a middle value means holding an arrow or a button for a long time, and Home and End only jump to the ends. Page Up and Page Down do nothing, and Shift with an arrow still moves a single step. Shift with an arrow, and Page Up and Page Down, should make a larger jump. The jump should default to ten steps, callers should be able to choose it, and values must stay snapped and clamped.

The key handler today maps four groups of keys. Left, Down, Minus and keypad minus call decrement. Right, Up, Equal and keypad plus call increment. Home calls setValue(min) and End calls setValue(max). The modifiers argument is never read, and any other key returns false. There are only two sizes of movement, one step or the whole range. A stepper used for something like a percentage with step 1, or a pixel offset, has no middle gear. The hold repeat adds one step every 60 ms after 400 ms, which is still slow across a few hundred values.

I want a second, larger increment, a page step. It should be reachable from the keyboard in the two ways most widgets use: Page Up and Page Down, and Shift with the arrow keys. It needs its own final field next to step. It also needs a way for callers to set it, and the sensible default is ten steps.

For the constructor I keep the existing ten-argument signature exactly as it is. Callers build the widget as new Stepper(null, 20, 80, 100, 20, 6, 0, 6, 1, stv::add), and that must keep compiling and behaving the same. The old constructor becomes a delegate that passes a page step of 0 to a new eleven-argument constructor, which takes pageStep right after step. Zero, a negative value or a non-finite value means "use the default", which is this.step * 10. The two constructors differ in argument count, so there is no overload ambiguity. The literal 0 in the delegating call widens to double without trouble.

A caller-supplied page step has to stay on the grid. setValue snaps every result to the nearest multiple of step from zero. If the page step were 2.5 with step 1, a Page Up from 0 would land on round(2.5) = 3, and a Page Down from 3 would land on round(0.5) = 1, not 0. The jump size would drift by direction and position. So I normalise it once in the constructor: Math.max(1L, Math.round(pageStep / this.step)) * this.step. A request of 2.5 with step 1 becomes 3. A request of 0.4 with step 1 rounds to 0 and is raised to one step, so a page jump is never smaller than a step and never zero. The normalisation uses this.step, which is already forced to 1 when the step argument is zero or less, so it never divides by zero. The field is final and assigned in exactly one branch of an if/else, which Java accepts.

I considered feeding the hold repeat from the page step, or speeding it up the longer a button is held. Accelerating holds is a different feature, with its own timing questions, and it would change what the mouse does today. Clicks also do not reach the handler with modifier state the way keys do, so Shift-click would need another source of truth. I keep the mouse path untouched and limit the new jump to keys, where modifiers arrive as a parameter.

Going through setValue is the natural route, as increment and decrement already do. The new pageIncrement and pageDecrement are one-liners, setValue(value + pageStep) and setValue(value - pageStep). They inherit clamping, snapping, the non-finite guard and the 1e-12 rule that suppresses onChange when nothing moves. A read-only pageStep() accessor sits beside value() and style(), so a screen can show the jump size in a hint.

One subtlety decides how Shift is read. On a common US layout the plus sign is typed as Shift with the Equal key. Today Shift+Equal is how many users press "+", and it increments by one step. If I applied the Shift rule to the whole Right/Up/Equal/keypad-plus group, typing "+" would suddenly jump ten steps. I therefore split the groups. Only the arrow keys consult the Shift bit, through (modifiers & GLFW.GLFW_MOD_SHIFT) != 0. Minus, Equal and the keypad keys keep their single-step behaviour whatever modifiers are held. GLFW is already imported, so GLFW_MOD_SHIFT, GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN need no new import.

Page Up and Page Down always page, with no modifier. Page Up increases, matching Up meaning increase in the existing map. Both return true, so the screen does not also act on them. Before this change both keys fell through to return false, so a parent could have seen them. For a focused, active, visible stepper that no longer happens. That difference is intended, and callers will notice it.

Some example values, for a range of 0 to 100, step 1, value 50. Today Shift+Right gives 51, because modifiers are ignored, and Page Up is not handled at all. With the new lines Shift+Right gives 60 and Page Up gives 60, each firing onChange once. From 95, Page Up computes 105, clamps to 100 and fires onChange(100). From 100, Page Up clamps back to 100, the difference is under 1e-12, and nothing fires. Take the widget built with min 0, max 6, step 1 and initial 6. Its default page step is 10, so Page Down computes -4, clamps to 0 and reports 0. Shift+Left does the same.

For a fractional step, say 0.25, the default page step is 2.5, an exact multiple, and Page Up from 1.0 lands on 3.5. If floating error ever nudged a sum slightly off the grid, setValue's Math.round(next / step) * step pulls it back. The display code is untouched and still shows two decimals for steps below 1.

The class header comment lists the ways the value changes, and says buttons and keys go through increment, decrement or setValue. Both statements become incomplete, so I extend the list with Page Up, Page Down and Shift with the arrows, and name the page variants. The comment above the delegating constructor explains the default of ten steps. A short doc comment on the new constructor states the normalisation rules, so a caller passing 2.5 is not surprised to get 3.

Nothing else in rendering, hold timing or click handling changes. The guard at the top of the key handler, which requires active, visible and focused, still applies before any of the new branches. The new keys are therefore ignored exactly when the old ones are.

Tests should pin down these cases. With default construction, Page Up and Page Down move by ten steps and clamp at both bounds. Shift+Right and Shift+Left page, while plain arrows still move one step. Shift+Equal and Shift+Minus still move one step. A requested page step of 2.5 with step 1 reports pageStep() == 3. Zero, negative and NaN requests fall back to ten steps. Paging at a bound fires no onChange. The existing ten-argument usage should keep its current values, with pageStep() equal to 10.

@@ -1,8 +1,10 @@
 /*
  * A numeric stepper widget that keeps a value in [min, max], always snapped to a step. It is
  * changed by a minus button on the left, a plus button on the right, arrow, minus, plus, Home and
- * End keys, and by auto-repeat while a button is held. Buttons and keys go through increment,
- * decrement or setValue, which clamps, snaps and calls onChange on a real change. A hold is
+ * End keys, Page Up and Page Down or Shift with an arrow key for a larger page step, and by
+ * auto-repeat while a button is held. Buttons and keys go through increment, decrement,
+ * pageIncrement, pageDecrement or setValue, which clamps, snaps and calls onChange on a real
+ * change. A hold is
  * tracked by holdDir and two nanoTime stamps set in startHold, and tickHold runs once per render
  * call, so repeats only advance while the widget is drawn.
  */
@@ -24,6 +26,9 @@
     private final double min;
     private final double max;
     private final double step;
+    // The larger jump for Shift with the arrow keys and for Page Up / Page Down, always a whole
+    // multiple of step so the value stays snapped.
+    private final double pageStep;
     private final DoubleConsumer onChange;
     private final int buttonWidth;
 
@@ -37,6 +42,21 @@
                    int x, int y, int width, int height,
                    double initial,
                    double min, double max, double step,
+                   DoubleConsumer onChange) {
+        // Without an explicit page step the larger jump is ten steps.
+        this(style, x, y, width, height, initial, min, max, step, 0, onChange);
+    }
+
+    /**
+     * Same as the constructor above, with pageStep as the jump used by Page Up, Page Down and
+     * Shift with an arrow key. Zero, a negative or a non-finite pageStep gives ten steps;
+     * otherwise it is rounded to the nearest whole multiple of step, and never below one step,
+     * so 2.5 with step 1 becomes 3.
+     */
+    public Stepper(Style style,
+                   int x, int y, int width, int height,
+                   double initial,
+                   double min, double max, double step, double pageStep,
                    DoubleConsumer onChange) {
         // The width is raised to fit two square buttons plus 24 px for the number, so height 20
         // gives a minimum width of 64.
@@ -48,6 +68,11 @@
         this.max = max;
         // A step of zero or less becomes 1, so values are always snapped.
         this.step = step <= 0 ? 1.0 : step;
+        if (!Double.isFinite(pageStep) || pageStep <= 0) {
+            this.pageStep = this.step * 10;
+        } else {
+            this.pageStep = Math.max(1L, Math.round(pageStep / this.step)) * this.step;
+        }
         this.value = clamp(initial);
         // Snaps to multiples of step from zero and re-clamps, because rounding can pass a bound:
         // range 0 to 10, step 4, initial 10 gives round(2.5) * 4 = 12, which is clamped to 10.
@@ -82,6 +107,16 @@
     public void increment() { setValue(value + step); }
 
     public void decrement() { setValue(value - step); }
+
+    public double pageStep() { return pageStep; }
+
+    /**
+     * Jumps by pageStep from the current value; like increment, it clamps at max and fires
+     * nothing once the value is already there.
+     */
+    public void pageIncrement() { setValue(value + pageStep); }
+
+    public void pageDecrement() { setValue(value - pageStep); }
 
     private double clamp(double v) {
         if (!Double.isFinite(v)) return min;
@@ -122,13 +157,26 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (!this.f_93623_ || !this.f_93624_ || !m_93696_()) return false;
+        // Shift pages only with the arrow keys; on many layouts "+" is typed as Shift with Equal,
+        // so the minus, plus and keypad keys keep a single step whatever the modifiers.
+        boolean page = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
         switch (keyCode) {
-            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN -> {
+                if (page) pageDecrement(); else decrement();
+                return true;
+            }
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
                 decrement(); return true;
             }
-            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP -> {
+                if (page) pageIncrement(); else increment();
+                return true;
+            }
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
                 increment(); return true;
             }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { pageDecrement(); return true; }
+            case GLFW.GLFW_KEY_PAGE_UP   -> { pageIncrement(); return true; }
             case GLFW.GLFW_KEY_HOME -> { setValue(min); return true; }
             case GLFW.GLFW_KEY_END  -> { setValue(max); return true; }
         }
